Validation errors should name the field the user is filling in. Today validateName reports every over-long name under the first-name label, so a form that checks a surname tells the user that the first name is too long. The email and phone checks are tied to one label each in the same way, and validateField accepts any text, so a free-text field cannot have a length limit at all. Let callers choose the label for each check, and let them give a generic field a label and a maximum length. Existing calls must keep their current results.

Each validator here chooses the label of its error by itself. validateName returns LengthError(R.string.first_name, 80) for anything longer than 80 characters, and its comment admits that the first-name label is used for any name passed in. The caller knows whether the text came from a first-name box or a surname box, but it has no way to say so. validateEmail and validatePhone have the same shape, with R.string.email_address_title and R.string.phone fixed in both of their error branches.

validateField has a different gap with the same root. It takes only the text and returns Valid() unconditionally, so a form that needs a limit on a company name or a note gets nothing from it. It could not report a useful error even if it did check something, because it knows neither what the field is called nor how long its text may be. Both facts have to come from the caller.

I give the three specific validators a second parameter, labelRes, annotated with @StringRes and defaulting to the label each one uses now. Every error branch then passes labelRes on instead of the fixed resource. Both error types are already constructed with a string resource in these functions, so they need no change. The limits of 256, 80 and 20 also stay where they are, because they belong to the kind of value and not to the name of the field.

An alternative is a separate surname validator next to validateName. That would repeat the limit of 80 in a second place, and the next form with a company contact or a second phone number would need yet another function. It would also need a surname string resource, and I would have to check whether the app has one. With a parameter, the caller supplies whichever resource its own screen already shows beside the input. A label passed as a plain String would work too, but the error types take a resource id, and @StringRes lets lint catch a stray number.

For validateField I add an overload that requires both the label and the maximum length, and I leave the one-argument form accepting everything. Default values would be awkward here, because there is no sensible label for an unknown field, and a limit without a label would produce a poor message. Requiring the two together rules that state out. The overload uses the same strict comparison as the other validators, so a text of exactly maxLength characters is valid and one character more is not. Its length is String.length, which counts UTF-16 chars, as the comment in validateEmail already notes for addresses. An emoji may therefore use up two of the allowed characters.

Take a surname of 81 characters. At present validateName yields LengthError(R.string.first_name, 80), and the user is sent to the wrong box. With a surname label as the second argument, the same text yields a LengthError with that label and the same limit of 80. If the caller passes no label, the result is the same first-name error as before. For a generic field, a text of 41 characters is Valid() today whatever the form wants. With a label and a limit of 40 it becomes a LengthError for that label, while 40 characters still pass.

Existing callers matter most for compatibility. The program calls all four functions with a single argument, for example validateName on 80 repeated letters, which must succeed, and validateEmail("sam@"), which must read "Email address is invalid." Those calls compile unchanged and reach the same labels through the defaults. Kotlin defaults are not usable from Java, so I mark the three functions with @JvmOverloads, which keeps a one-argument method for any Java caller. A callable reference stored without a declared function type could be affected by the new signatures. That is probably rare, but it is worth a search before merging.

Two comments need attention. The one in validateName becomes false once the label can be chosen, so it turns into documentation of the default and of when to override it. The file header gains a sentence saying that the caller can choose the label, since that now holds for every check that can fail.

Tests should pin the label as well as the verdict. An 81-character name with another label should produce a message that starts with that label's string, and the same name without a label should still start with the first-name string. The email and phone checks need this for both the length branch and the pattern branch, because each passes the label separately. For the new validateField overload, I want one case exactly at the limit and one just above it, plus a long text through the one-argument form to show that it still accepts anything.

@@ -2,7 +2,8 @@
  * Checks user-entered email, name and phone text against length limits and platform patterns, and
  * returns a ValidationResult. Each error subclass builds its localized message at construction
  * from string resources through the application context. Each validator tests length first, so an
- * over-long value reports a LengthError even if it would also fail the pattern.
+ * over-long value reports a LengthError even if it would also fail the pattern. The caller can
+ * choose the label that names the field in the message.
  */
 package com.telroto.route_led.utils
 
@@ -13,42 +14,75 @@
 
 object InputValidator {
 
-    fun validateEmail(email: String): ValidationResult {
+    /** [labelRes] names the field in the error message. */
+    @JvmOverloads
+    fun validateEmail(
+        email: String,
+        @StringRes labelRes: Int = R.string.email_address_title
+    ): ValidationResult {
         return when {
             // Length counts UTF-16 chars, so 257 or more gives a message that joins the label, the
             // too-long text, 256 and the characters text with spaces.
             email.length > 256 ->
-                LengthError(R.string.email_address_title,
-                    256)
+                LengthError(labelRes, 256)
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                ResourceError(R.string.email_address_title)
+                ResourceError(labelRes)
             else -> Valid()
         }
     }
 
-    fun validateName(name: String): ValidationResult {
+    /**
+     * [labelRes] names the field in the error message. It defaults to the first-name label, so
+     * pass another one when checking a different kind of name.
+     */
+    @JvmOverloads
+    fun validateName(
+        name: String,
+        @StringRes labelRes: Int = R.string.first_name
+    ): ValidationResult {
         return when {
-            // The first-name label is used for any name passed here.
             name.length > 80 ->
-                LengthError(R.string.first_name, 80)
+                LengthError(labelRes, 80)
             else -> Valid()
         }
     }
 
-    fun validatePhone(phoneNumber: String): ValidationResult {
+    /** [labelRes] names the field in the error message. */
+    @JvmOverloads
+    fun validatePhone(
+        phoneNumber: String,
+        @StringRes labelRes: Int = R.string.phone
+    ): ValidationResult {
         return when {
             phoneNumber.length > 20 ->
-                LengthError(R.string.phone, 20)
+                LengthError(labelRes, 20)
             // Reached only for values of 20 chars or fewer, which must still match the platform
             // phone pattern.
             !Patterns.PHONE.matcher(phoneNumber).matches() ->
-                ResourceError(R.string.phone)
+                ResourceError(labelRes)
             else -> Valid()
         }
     }
 
+    /** Accepts any text. Use the overload with a maximum length for a limited field. */
     fun validateField(fieldText: String): ValidationResult {
         return Valid()
+    }
+
+    /**
+     * Checks only the length of a free-text field. A text of exactly [maxLength] chars is valid;
+     * a longer one gives a LengthError that names the field by [labelRes].
+     */
+    fun validateField(
+        fieldText: String,
+        @StringRes labelRes: Int,
+        maxLength: Int
+    ): ValidationResult {
+        return when {
+            fieldText.length > maxLength ->
+                LengthError(labelRes, maxLength)
+            else -> Valid()
+        }
     }
 
     class ResourceError(@StringRes stringRes: Int) : ValidationResult(
